The attendance period service tests only check the failing paths of the validation helpers. They never check that the passing paths stay quiet. Tips from the batch-add validation are read by index, so a repeated or extra tip goes unnoticed. The final passing batch validation is never checked for stray tips. The loop type A submit path in checkPeriodDays is checked only for the filled perioddays value, not for whether it cancels the operation or adds an error. The tests should pin down the exact messages each call leaves, and confirm that successful calls neither cancel nor add messages.

The tests exercise AttPeriodService against a memory form view, and the view collects what the service shows. Errors are compared as a whole list, since the save check compares view.getErrors() with a singleton list. Tips are read differently. Both batch-add tests call view.getTips().get(0) after the first failing validateBeforeBatchAdd and view.getTips().get(1) after the second. That only proves a given message sits at a given position. It says nothing about how many tips there are.

That gap matters because the helpers show tips as a side effect. Suppose the second failing call in the loop type A case showed its message twice. The list would be the loop type tip followed by the start-day and default-rule tip twice. get(1) would still match, and the test would pass. Or suppose the final validateBeforeBatchAdd, the one expected to return true, also showed the serial length tip again. Today nothing would notice, because the passing case is checked only through its return value and rows.size().

The submit path of checkPeriodDays has the same weakness. The test builds a throwaway BeforeDoOperationEventArgs for the loop type A submit and asserts only that perioddays becomes 1. If the helper filled the value and also cancelled the submit or added a second period-days error, the test would still pass. Yet the contrast with the save case, which is cancelled and shows the 1-999 message, is the point of that block.

I will compare whole lists rather than add size checks next to the indexed reads. A list comparison states the full expected output in one line, and a failure message shows the actual tips. In the batch test for missing loop type and missing start day, the first call should leave exactly the loop type tip. After looptype is set to A, the list should be that tip followed by the start-day and default-rule tip. In the loop type B test, the list is first the two-start-days tip alone, then that tip plus the serial length tip. After the passing call it must still be exactly those two. I reuse the same message texts the tests already assert, so no expectation changes, only how much is pinned.

For the submit path I keep the args in a local so I can assert that isCancel() is false. I also assert that view.getErrors() is still the singleton left by the earlier save. This relies on the service not clearing errors between calls, which the accumulating behaviour the tests already describe suggests is probably the case. The comment over that block now says the submit neither cancels nor adds an error, so it stays accurate.

In the loop type B test I also check which rows survive the removal of the empty-code row. Today only the count is asserted, so removing the wrong row would pass as long as two remained. Reading periodcode from each remaining row should give FEB then JAN, the order in which they were added. The later setDataBeforeBatchAdd assertions on begindate and enddate depend on exactly those two rows being present.

Edge cases: the tips list type is whatever MemoryFormView returns. Comparing it with Arrays.asList or Collections.singletonList depends only on the List equals contract, the same one the existing errors comparison already uses. The streaming of rows mirrors the quoteStatus helper, which already maps a DynamicObjectCollection through stream and Collectors, so no new import is needed. The comment about reading the second message at index 1 becomes false, so I rewrite it to say the whole list is compared after each call.

Nothing in the service changes. The lock, rule-version and row-validation tests are left alone because their assertions already compare exact values or whole maps. Every existing expectation stays, and each indexed tip read is tightened from a position to the complete content, so a stray or duplicated message now fails the test.

@@ -71,10 +71,14 @@
         AttPeriodService.checkPeriodDays(args, "save", view);
         assertTrue(args.isCancel());
         assertEquals(Collections.singletonList("期间天数请输入1-999的正整数。"), view.getErrors());
-        // With loop type A, the submit path fills perioddays with 1.
+        // With loop type A, the submit path fills perioddays with 1 without cancelling or adding an
+        // error to the one left by the save above.
         bill.set("looptype", "A");
-        AttPeriodService.checkPeriodDays(new BeforeDoOperationEventArgs(null), "submit", view);
+        BeforeDoOperationEventArgs submit = new BeforeDoOperationEventArgs(null);
+        AttPeriodService.checkPeriodDays(submit, "submit", view);
+        assertFalse(submit.isCancel());
         assertEquals(1L, bill.getLong("perioddays"));
+        assertEquals(Collections.singletonList("期间天数请输入1-999的正整数。"), view.getErrors());
 
         // Loop type B makes the second period date mandatory and leaves the period date optional.
         bill.set("looptype", "B");
@@ -149,12 +153,14 @@
 
     @Test
     void batchGenerationNamesAMissingLoopTypeOrMonthStartAndDefaultRule() {
-        // Tips accumulate in the view, so the second message is read at index 1.
-        assertFalse(AttPeriodService.validateBeforeBatchAdd(view, view.getModel()));
-        assertEquals("请先维护基本信息中的“循环类型”的值。", view.getTips().get(0));
+        // Tips accumulate in the view, so the whole list is compared after each call; a repeated or
+        // extra tip shows up as a longer list.
+        assertFalse(AttPeriodService.validateBeforeBatchAdd(view, view.getModel()));
+        assertEquals(Collections.singletonList("请先维护基本信息中的“循环类型”的值。"), view.getTips());
         bill.set("looptype", "A");
         assertFalse(AttPeriodService.validateBeforeBatchAdd(view, view.getModel()));
-        assertEquals("请先维护基本信息中的“期间起始日”、“默认日期归属规则”的值。", view.getTips().get(1));
+        assertEquals(Arrays.asList("请先维护基本信息中的“循环类型”的值。",
+                "请先维护基本信息中的“期间起始日”、“默认日期归属规则”的值。"), view.getTips());
     }
 
     @Test
@@ -164,11 +170,14 @@
         bill.set("looptype", "B");
         bill.set("defaultmhsa", 77L);
         assertFalse(AttPeriodService.validateBeforeBatchAdd(view, view.getModel()));
-        assertEquals("请先维护基本信息中的“首期间起始日”、“次期间起始日”的值。", view.getTips().get(0));
+        assertEquals(Collections.singletonList("请先维护基本信息中的“首期间起始日”、“次期间起始日”的值。"),
+                view.getTips());
         bill.set("firstperioddate", "1");
         bill.set("secondperioddate", "16");
         assertFalse(AttPeriodService.validateBeforeBatchAdd(view, view.getModel()));
-        assertEquals("非月循环的考勤周期需要填写流水号位数。", view.getTips().get(1));
+        List<String> expectedTips = Arrays.asList("请先维护基本信息中的“首期间起始日”、“次期间起始日”的值。",
+                "非月循环的考勤周期需要填写流水号位数。");
+        assertEquals(expectedTips, view.getTips());
         bill.set("serialnumber", 1);
         DynamicObjectCollection rows = bill.getDynamicObjectCollection("attperiodentry");
         // The row with an empty period code is removed during validation, leaving the two filled
@@ -178,6 +187,11 @@
         addRow(rows, "JAN", date(2030, 1, 1), date(2030, 1, 31), null);
         assertTrue(AttPeriodService.validateBeforeBatchAdd(view, view.getModel()));
         assertEquals(2, rows.size());
+        // The passing call shows no further tip, and the rows left are the two filled ones in the
+        // order they were added.
+        assertEquals(expectedTips, view.getTips());
+        assertEquals(Arrays.asList("FEB", "JAN"),
+                rows.stream().map(row -> row.getString("periodcode")).collect(Collectors.toList()));
 
         // The batch data carries the second period date and spans from the earliest begin,
         // 2030-01-01, to the latest end, 2030-02-28.
